The storage permission logic on the screen-mirroring hub is written out twice over. The check has one near-identical branch for READ_EXTERNAL_STORAGE (API 23–32) and another for READ_MEDIA_VIDEO (API 33+). The permission callback repeats the same read-dialog-recheck block for request codes 1 and 11. The pairing of each permission with its request code lives only as literals scattered across both methods, so a change to one copy can easily miss the other. I want a single path for the check and for the callback, with exactly the same behaviour as today, including for any request code the screen does not own.

The hub decides whether the video button may open the folder list by calling checkStoragePermission, which is reached through the static needsStoragePermission wrapper. Today that method reads the SDK level once and then splits. At 32 and below it has an inner condition: from API 23 up, if READ_EXTERNAL_STORAGE is not granted, it requests that permission with code 1, but only while permissionStatus is still -1. Otherwise it marks the permission as granted. Above 32 it does the same thing with READ_MEDIA_VIDEO and code 11. Both arms set a local `granted` flag only when the permission is held, and the method returns its negation.

The callback, onRequestPermissionsResult, mirrors this with a switch. Case 11 reads READ_MEDIA_VIDEO back from the system into permissionStatus, shows the settings dialog when it is PERMISSION_DENIED, and otherwise calls checkStoragePermission again. Case 1 does the same with READ_EXTERNAL_STORAGE. Anything else goes to the superclass. The two cases differ only in the permission string. The two check branches differ only in the permission string and the request code.

The real weakness is that the pairing "code 1 means READ_EXTERNAL_STORAGE, code 11 means READ_MEDIA_VIDEO" is written four times as bare literals: twice in the check and twice in the callback. Nothing ties them together. If someone changes the code in a requestPermissions call and forgets the matching case label, the result silently falls to super and the dialog never appears. The inverted `granted` flag also makes the check harder to read than it needs to be. The comment at the end has to explain that true means "missing".

My plan is to name the two request codes and the two permission strings once, as private constants. Two small helpers then carry the knowledge. The first, storageRequestCode, returns the code this API level should use: REQUEST_READ_EXTERNAL_STORAGE at 32 and below, REQUEST_READ_MEDIA_VIDEO above. The second, storagePermissionFor, maps a request code to its permission and returns null for any other code. Both the check and the callback then run one straight path built on these two helpers.

The check becomes a set of early returns. Below API 23 it returns false right away, which is the old "granted with no check at runtime" case. Otherwise it works out the code and the permission for this level, and returns false when checkSelfPermission reports PERMISSION_GRANTED. In the remaining case it requests that permission under that code if permissionStatus is -1, and returns true. I compared this against the old branches condition by condition. The old 32-and-below branch requested only when `sdk >= 23` and the permission was not granted, and counted everything else as granted. The old upper branch had no lower bound, but it only runs above 32, so the single `< 23` guard covers both. The `permissionStatus == -1` gate and the comment explaining that PERMISSION_DENIED is also -1 stay exactly as they are.

I considered having the callback look up the permission from the current SDK level, through storageRequestCode, instead of from the incoming request code. That would be slightly shorter, but it changes behaviour. Today, code 11 always reads READ_MEDIA_VIDEO and code 1 always reads READ_EXTERNAL_STORAGE, whatever the device level. A caller that delivers code 11 is answered about READ_MEDIA_VIDEO even on an older emulator. The program's test does exactly that: it starts the activity and calls onRequestPermissionsResult with 11, a READ_MEDIA_VIDEO array and a -1 result. It must keep getting the same outcome. So the callback maps by code through storagePermissionFor, which keeps each code bound to its own permission independently of the SDK.

The callback then reads: look up the permission for the code, and if there is none, pass the call to super and return. Otherwise store checkSelfPermission on the application context into permissionStatus. If that is PERMISSION_DENIED, show the dialog and return. If not, call checkStoragePermission. The old `break` statements become `return`s with the same effect, since nothing followed the switch. The grantResults array is still ignored in favour of re-reading the system state, as the existing comment says, so I keep that comment.

Another idea the code suggests is folding the dialog or the Wi-Fi display fallbacks into the same clean-up. Those are unrelated to the duplicated permission pairing. The nested tries in openWifiDisplaySettings also catch different exception types at different levels, so flattening them would change which failures propagate. I leave both alone and keep the change to the two permission methods plus the shared constants and helpers.

Constants make the switch in storagePermissionFor legal: private static final ints are compile-time constants, so they can serve as case labels. The helpers are private and static. They need no instance state, and nothing outside the class should depend on them. checkStoragePermission, needsStoragePermission, permissionStatus and onRequestPermissionsResult keep their names, signatures and visibility, so the video button listener and any other callers compile unchanged.

First example: an API 30 device where READ_EXTERNAL_STORAGE is not granted and permissionStatus is -1. The old code takes the `sdk <= 32` branch. The inner condition holds, so it requests READ_EXTERNAL_STORAGE with code 1, leaves `granted` false and returns true. The new code passes the `< 23` guard and gets code 1 from storageRequestCode. It gets READ_EXTERNAL_STORAGE from storagePermissionFor, sees it is not granted, makes the same request with code 1 and returns true. On an API 21 device, both versions return false without any system call.

Second example: the callback with code 11 while READ_MEDIA_VIDEO is not held. The old case 11 stores -1 into permissionStatus, sees PERMISSION_DENIED and shows the dialog. The new path maps 11 to READ_MEDIA_VIDEO, stores the same -1 and shows the same dialog. With code 5, the old switch falls to default and calls super. The new path gets null from storagePermissionFor and calls super with the same three arguments.

One edge worth noting is the granted-then-recheck path. After a grant, the callback calls checkStoragePermission, which now returns false on its early return, just as the old version set `granted` and returned its negation. In both versions the return value is discarded there, and nothing opens until the next tap. The existing comment saying so stays accurate.

A test should pin down that code 11 with a denied READ_MEDIA_VIDEO sets permissionStatus to -1 and shows the dialog, that code 1 does the same for READ_EXTERNAL_STORAGE, and that an unrelated code leaves permissionStatus untouched at -1. For the check, shadowing the SDK level at 22, 30 and 33 should show no request, a request with code 1, and a request with code 11 respectively when nothing is granted. It should also show no request once permissionStatus holds a value other than -1.

@@ -40,6 +40,16 @@
     public LinearLayout mirrorButton;
     public WifiManager wifiManager;
     /**
+     * Request code used when asking for READ_EXTERNAL_STORAGE on API 23 to 32.
+     */
+    private static final int REQUEST_READ_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code used when asking for READ_MEDIA_VIDEO on API 33 and up.
+     */
+    private static final int REQUEST_READ_MEDIA_VIDEO = 11;
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    /**
      * Holds the last permission check result from onRequestPermissionsResult, or -1 before any;
      * checkStoragePermission reads it to decide whether to ask again.
      */
@@ -84,27 +94,43 @@
     public final boolean checkStoragePermission() {
         // API 33 and up checks READ_MEDIA_VIDEO; 23 to 32 check READ_EXTERNAL_STORAGE; below 23
         // the permission is counted as granted with no check at runtime.
-        final int sdk = Build.VERSION.SDK_INT;
-        boolean granted = false;
-        if (sdk <= 32) {
-            if (sdk >= 23 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                // PERMISSION_DENIED is also -1, so the request is made both before any result and
-                // after a denial; it is skipped only when permissionStatus holds some other value.
-                if (this.permissionStatus == -1) {
-                    ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 1);
-                }
-            } else {
-                granted = true;
-            }
-        } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
-            if (this.permissionStatus == -1) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_MEDIA_VIDEO"}, 11);
-            }
-        } else {
-            granted = true;
-        }
-        // Inverted, so true means the permission is still missing and the caller should stop.
-        return !granted;
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        final int requestCode = storageRequestCode();
+        final String permission = storagePermissionFor(requestCode);
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // PERMISSION_DENIED is also -1, so the request is made both before any result and
+        // after a denial; it is skipped only when permissionStatus holds some other value.
+        if (this.permissionStatus == -1) {
+            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+        }
+        // True means the permission is still missing and the caller should stop.
+        return true;
+    }
+
+    /**
+     * Request code for the storage permission this API level needs: READ_MEDIA_VIDEO from API 33,
+     * READ_EXTERNAL_STORAGE below.
+     */
+    private static int storageRequestCode() {
+        return Build.VERSION.SDK_INT <= 32 ? REQUEST_READ_EXTERNAL_STORAGE : REQUEST_READ_MEDIA_VIDEO;
+    }
+
+    /**
+     * Permission asked for under the given request code, or null for a code this screen never uses.
+     */
+    private static String storagePermissionFor(final int requestCode) {
+        switch (requestCode) {
+            case REQUEST_READ_MEDIA_VIDEO:
+                return READ_MEDIA_VIDEO;
+            case REQUEST_READ_EXTERNAL_STORAGE:
+                return READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -206,33 +232,21 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
         // Codes 11 and 1 match the READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE requests made in
-        // checkStoragePermission.
-        switch (requestCode) {
-            case 11: {
-                // The status is read again from the system rather than taken from grantResults.
-                this.permissionStatus = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_MEDIA_VIDEO");
-                if (this.permissionStatus == PackageManager.PERMISSION_DENIED) {
-                    this.showStoragePermissionDialog();
-                    break;
-                }
-                // When granted, the check only confirms it and opens nothing; the video list opens
-                // on the next tap of the button.
-                this.checkStoragePermission();
-                break;
-            }
-            case 1: {
-                this.permissionStatus = ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE");
-                if (this.permissionStatus == PackageManager.PERMISSION_DENIED) {
-                    this.showStoragePermissionDialog();
-                    break;
-                }
-                this.checkStoragePermission();
-                break;
-            }
-            default: {
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            }
-        }
+        // checkStoragePermission; each code keeps its own permission whatever the API level, and
+        // any other code goes to the superclass.
+        final String permission = storagePermissionFor(requestCode);
+        if (permission == null) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // The status is read again from the system rather than taken from grantResults.
+        this.permissionStatus = ContextCompat.checkSelfPermission(this.getApplicationContext(), permission);
+        if (this.permissionStatus == PackageManager.PERMISSION_DENIED) {
+            this.showStoragePermissionDialog();
+            return;
+        }
+        // When granted, the check only confirms it and opens nothing; the video list opens
+        // on the next tap of the button.
+        this.checkStoragePermission();
     }
 }
